When a bank account is added but the OTP request that follows fails, the user is shown the add-account response's own message as an error, which says nothing about the OTP. If there is no repository user ID, or the add-account call yields no response, no event arrives at all and the screen cannot react.

Each of these outcomes should produce an account error. Once the account is saved, the error should say that it was added but the OTP could not be sent, with the server's reason when there is one. A missing response should be reported without claiming that anything was saved.

The function adds the account, posts the response to the UI state, then asks `sendBankOtp` for an OTP, and the UI learns the outcome through `_bankEvents`. The OTP half of that reporting is weak. In the `when` over `updateState`, only `ApiResponse.ApiSuccess` does anything useful. The `ApiErrorFailure`, `ApiExceptionFailure` and `null` branches are empty, and a separate `if` after the `when` covers the first two of them.

That `if` emits `AccountError(data.message)`, and `data` is the response of the add-account call, which has succeeded by then. Suppose `data.message` is "Bank added" and the OTP call comes back as an `ApiErrorFailure` whose envelope message is "Too many requests". Under the present lines the screen receives `AccountError("Bank added")`, an error event carrying a success text, and the server's actual reason is lost. With the new lines it receives "Bank account added, but the OTP could not be sent: Too many requests".

The `null` case is worse, because nothing is emitted. When `walletRepository.userId` is null, the safe call skips `sendBankOtp`, `updateState` is null, and the function finishes in silence even though the account is already saved. A screen that shows a progress indicator until an event arrives would probably keep showing it. The new behaviour for the same input is `AccountError("Bank account added, but the OTP could not be sent")`.

The outer `null` branch, for an add-account call that yields no response, has the same silence but a different meaning. There I cannot tell whether the account was saved, so the OTP wording would be a false claim. It gets its own text, "No response while adding the bank account", which states only what is known. I prefer this to "Unknown error", which the exception branch just above it emits, because the two situations are then distinguishable when someone reads the message.

I considered adding a new kind of `BankAccountResult` for "saved, but no OTP". It would be more precise for code that wants to branch on it, but any exhaustive `when` over that type elsewhere would probably stop compiling until it handled the new case. `AccountError` with a clear message already reaches the user through the existing channel, so I stay with it. The price is that a consumer can tell this case apart only by its text.

Inside the OTP `when`, each failure branch should emit its own event, which makes the trailing `if` redundant. If the `if` stayed, an OTP failure would emit two errors. Moving the emission into the branches also gives me the smart cast of `updateState` to `ApiErrorFailure`, so I can pass it to `PortfolioResultHandler.toErrorEnvelope` and read `apiErrorMessage`. The three branches share one sentence, so a small private function, `otpNotSentMessage`, builds it and appends the reason when there is one.

The reason can be absent. The envelope's message may be null, and a blank one would leave a dangling colon, so the function checks `isNullOrBlank` and falls back to the bare sentence. An exception failure uses the bare sentence too, since exception text is rarely fit for a user. I also give no reason when the repository's user ID is missing, because an internal identifier is nothing the user can act on.

The success path keeps its behaviour: `AccountAdded(userId)` is still emitted after a successful OTP call, and a response without accounts still gives "Bank account is empty". `lastUserId` is still assigned before the OTP step. What consumers will notice is the new text for OTP failures and two events where there were none. If any screen compares the error text with a known string, that still has to be checked. The header comment names the two silent cases, and the comment above `updateState` says that no event follows, so both have to change with the behaviour.

Tests should pin down one event per outcome. For the OTP step that means an error with a message, an error with a null or blank message, an exception, and a null repository user ID, each expecting exactly one `AccountError` with the full text. The error case should also assert that `data.message` does not appear in the event, using a distinctive value for it. A null add-account response should give its own message, and a successful OTP call should still give only `AccountAdded`.

@@ -1,8 +1,9 @@
 /*
  * Adds a bank account through the wallet repository and posts the response to the UI state. It
  * then requests a bank OTP for the first returned account's id and reports the outcome on
- * _bankEvents as a BankAccountResult. Every failure path emits AccountError, except two cases that
- * emit nothing: a null response, and a null repository userId.
+ * _bankEvents as a BankAccountResult. Every outcome handled here emits one event: AccountAdded when
+ * the OTP request succeeds, AccountError otherwise. When the account is saved but the OTP is not
+ * sent, the error message says so and adds the server's reason if there is one.
  */
 package app.viewmodel.coroutines
 
@@ -13,6 +14,13 @@
 import app.network.response.ApiExceptionFailure
 import app.network.response.ApiResponse
 import com.dalveno.viewmodel.WalletViewModel
+
+private const val OTP_NOT_SENT = "Bank account added, but the OTP could not be sent"
+
+// Describes a failed OTP step for an account that is already saved. A missing or blank reason is
+// left out.
+private fun otpNotSentMessage(reason: String? = null): String =
+    if (reason.isNullOrBlank()) OTP_NOT_SENT else "$OTP_NOT_SENT: $reason"
 
 suspend fun WalletViewModel.walletAddBankCoroutine(
     bankName: String,
@@ -36,21 +44,26 @@
                 val userIdSet = walletRepository.userId
                 // The local userId holds the first account's id, and sendBankOtp receives both the
                 // repository's userId and that id; without a repository userId, updateState stays
-                // null and no event follows.
+                // null and the null branch reports that no OTP was sent.
                 val updateState = userIdSet?.let { walletRepository.appApiService.sendBankOtp(it, userId) }
                 when (updateState) {
-                    is ApiErrorFailure -> {}
-                    is ApiExceptionFailure -> {}
+                    is ApiErrorFailure -> {
+                        // The reason comes from the OTP call, not from the add-account response
+                        val reason = PortfolioResultHandler.toErrorEnvelope(updateState).apiErrorMessage
+                        _bankEvents.emit(BankAccountResult.AccountError(otpNotSentMessage(reason)))
+                    }
+
+                    is ApiExceptionFailure -> {
+                        _bankEvents.emit(BankAccountResult.AccountError(otpNotSentMessage()))
+                    }
+
                     is ApiResponse.ApiSuccess -> {
                         _bankEvents.emit(BankAccountResult.AccountAdded(userId))
                     }
 
-                    null -> {}
-                }
-                // An OTP error or exception is reported with the add-account response's message,
-                // not with the OTP call's error.
-                if(updateState is ApiErrorFailure || updateState is ApiExceptionFailure){
-                    _bankEvents.emit(BankAccountResult.AccountError(data.message))
+                    null -> {
+                        _bankEvents.emit(BankAccountResult.AccountError(otpNotSentMessage()))
+                    }
                 }
             } else {
                 // Handle the case where userId is null
@@ -69,6 +82,10 @@
             _bankEvents.emit(BankAccountResult.AccountError("Unknown error"))
         }
 
-        null -> {}
+        null -> {
+            // Without a response it is unknown whether the account was saved, so the message makes
+            // no claim about it.
+            _bankEvents.emit(BankAccountResult.AccountError("No response while adding the bank account"))
+        }
     }
 }
